Speech input on the third side-effect step is awkward. A spoken phrase wipes out whatever the user has already typed. Only the recognizer's first guess is ever used, even when it is wrong. An empty result list crashes the screen.

Spoken text should be added where the cursor is, or at the end of any restored entry, instead of overwriting it. When the recognizer offers several different phrases, the user should be able to pick the right one.

This matters because names of medicines are often misheard, and people tend to build the entry in pieces, partly typed and partly spoken.

Today `promptSpeechInput` fires a free-form recognition intent and does not ask for any particular number of alternatives. `onActivityResult` hands the `EXTRA_RESULTS` list straight to `voiceValidation`. That method looks only at `mResult.get(0)` and calls `mSideEffectET.setText` with it. So the field holds exactly the first recognized phrase and nothing else. If the first entry is null, the user gets the "Unable to catch comments!" toast, even if later entries are usable.

There are three concrete weaknesses in that flow.

The first is the overwrite. If the field holds "Ibuprofen" and the user speaks "paracetamol", the field ends up as "paracetamol" and the typed word is gone. The same happens to a value restored from the `observationStepThree` preference when the user comes back to this step. The restore in `init` exists precisely so earlier work survives, and voice input then silently discards it.

The second is that the recognizer's alternatives are thrown away. For drug names the top guess is frequently a near-miss, such as a common word instead of a brand name. The second or third alternative is often the right one, and there is no way to reach it.

The third is robustness. `voiceValidation` indexes the list without checking it. A result list that is empty throws `IndexOutOfBoundsException` from `get(0)`. A null list, which `getStringArrayListExtra` can return, throws a NullPointerException. Both happen inside `onActivityResult`, so the fragment takes the whole activity down.

I want one coherent voice-input behaviour that solves all three, starting with what comes back from the recognizer. I build a clean candidate list. Null entries are dropped. Entries that are empty after trimming are dropped. Each phrase is trimmed, and duplicates are removed, since recognizers often return the same string twice with only trailing whitespace differing.

What happens next depends on the list. If it is empty, the existing toast is shown, with the same text as today. If it holds exactly one phrase, it goes straight into the field, so the common case stays a single tap. If it holds several, the user chooses among them.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, not the file's own `openingDialogueFragment`/`AlertDFragment` path. That path takes only a message and an alert type through a bundle. It reports back through `onOkayClicked`/`onCanceledClicked`, which carry no information about which item was picked. Stretching it to a list would mean changing a shared utility that other screens probably rely on. A plain item dialog built from `getActivity()` is local to this step and returns the chosen index directly.

I guard against a missing activity the same way `onBackButtonPressed` already does: log through `MyLog.e("Get Activity", "Null Activity Ref")` and do nothing else. The dialog gets a "Cancel" negative button with a null listener. Cancelling therefore leaves the field untouched, which matches the existing comment in `onActivityResult` that a cancelled recognition leaves the field as it was.

To actually get alternatives, the intent needs `RecognizerIntent.EXTRA_MAX_RESULTS`. I cap it at 5 with a private constant next to `REQ_CODE_SPEECH_INPUT`. That is enough to surface the usual near-misses without turning the chooser into a long scroll. The constant is private, so nothing outside the fragment depends on it. The other extras, including the 50000L minimum length and the prompt text, stay as they are.

Inserting instead of replacing is done on the `Editable` from `mSideEffectET.getText()`. I read `getSelectionStart` and `getSelectionEnd`. If either is negative, meaning there is no cursor at all, the text is appended at the end. Otherwise I normalise the pair with min/max, because a selection made by dragging backwards can have start greater than end, and replace that range.

So a selected word is replaced by the spoken phrase, and a bare cursor gets an insertion. Where the character before the insertion point is not whitespace, a leading space is added. Where the character after it is not whitespace, a trailing space is added. This keeps "Ibuprofen" and "paracetamol" from fusing into one word. The cursor is then placed just after the inserted text so that a second spoken phrase continues naturally.

There is one interaction with the restore in `init`. After `setText`, the cursor of an EditText that has never been focused probably sits at position 0, not at the end. Because the root view, not the EditText, requests focus in `setBackButtonFlow`, the user may speak without ever touching the field. Spoken text would then be prepended to the restored entry, which is surprising. So right after restoring the preference value I call `setSelection` with the text length, which puts the cursor at the end. When nothing is restored the field is empty and position 0 is the end anyway.

Take an example with the field "Ibuprofen" and the cursor at the end. The recognizer returns a list holding only "paracetamol". Under the present lines the field becomes "paracetamol". Under the new lines it becomes "Ibuprofen paracetamol", with the cursor after the last letter.

Now take an empty field and a result list of "aspirin", "a spring", "aspirin ". Today the field becomes "aspirin". With the change the candidates reduce to "aspirin" and "a spring", a chooser shows both, and picking "a spring" puts exactly that into the field. For an empty list, the present code throws. The new code shows "Unable to catch comments!".

Callers are unaffected. `SideEffectStepTwo` and `SideEffectStepFour` only construct a `new SideEffectStepThree()` and hand it to their own `initializingFragment`. The public no-argument constructor, `onBackButtonPressed` and the listener interfaces stay as they are. The saved preference key and its stored format do not change either. `onNextScreen` still saves `mSideEffectET.getText().toString()` verbatim. Its emptiness check is unchanged, so whitespace-only text still counts as entered, as its comment says.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the item listener and `android.text.Editable` for the insertion. All three are platform classes. The anonymous `DialogInterface.OnClickListener` has a different signature from the fragment's own `onClick(View)`, so there is no clash with the switch in `onClick`.

The comments above and inside `voiceValidation` describe first-result-only replacement, which becomes false, so I rewrite them to describe filtering, choosing and inserting. A test should pin down several behaviours. Null or empty result lists must not throw and must show the toast. A single candidate must be inserted at the end of restored text with exactly one separating space. Duplicate and blank alternatives must collapse before the chooser is shown. A selected range must be replaced rather than kept. Cancelling the chooser must leave the field unchanged.

@@ -1,12 +1,15 @@
 package com.dorreRo.observation.input.sideEffect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
      * Request code for the speech intent; onActivityResult only handles results tagged with it.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Upper limit of recognizer alternatives requested, so that the user can pick the right one.
+     */
+    private final int MAX_SPEECH_RESULTS = 5;
     private int mAlertIdentifier;
 
     public SideEffectStepThree() {}
@@ -70,6 +77,8 @@
         // entry.
         if(SharedPreferenceUtility.getStringFromPreferences("observationStepThree") != null){
             mSideEffectET.setText(SharedPreferenceUtility.getStringFromPreferences("observationStepThree"));
+            // Places the cursor after the restored text so that spoken text is added at its end.
+            mSideEffectET.setSelection(mSideEffectET.getText().length());
         }
     }
 
@@ -112,6 +121,8 @@
         // 50000L is 50 seconds of minimum speech length. It is passed as a long value.
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 50000L);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Which medicine had a similar side effect?");
+        // Asks for several alternatives; voiceValidation lets the user choose when they differ.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         }
@@ -145,17 +156,75 @@
     }
 
     /**
-     * Entering voice input to edittext if the first result is not null
+     * Entering voice input to edittext: blank and repeated results are dropped, a single result
+     * is inserted directly and several results are offered to the user to choose from
      * */
 
     private void voiceValidation(ArrayList<String> mResult) {
-        // Only the first entry of the results is used, and it replaces any typed text rather than
-        // adding to it.
-        if(mResult.get(0) != null) {
-            mSideEffectET.setText(mResult.get(0));
+        ArrayList<String> mCandidates = new ArrayList<>();
+        if (mResult != null) {
+            for (String mPhrase : mResult) {
+                if (mPhrase != null && !mPhrase.trim().equals("")
+                        && !mCandidates.contains(mPhrase.trim())) {
+                    mCandidates.add(mPhrase.trim());
+                }
+            }
+        }
+        if (mCandidates.isEmpty()) {
+            Utility.showToast("Unable to catch comments!");
+        } else if (mCandidates.size() == 1) {
+            insertSpokenText(mCandidates.get(0));
         } else {
-            Utility.showToast("Unable to catch comments!");
-        }
+            showSpeechResultChooser(mCandidates);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the recognizer's alternatives; cancelling leaves the field as it was
+     * */
+
+    private void showSpeechResultChooser(ArrayList<String> mCandidates) {
+        if (getActivity() == null) {
+            MyLog.e("Get Activity", "Null Activity Ref");
+            return;
+        }
+        final String[] mChoices = mCandidates.toArray(new String[mCandidates.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Which did you say?")
+                .setItems(mChoices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertSpokenText(mChoices[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Inserts the spoken text at the cursor (replacing a selection), or at the end when there is
+     * no cursor, keeping typed text and separating words with spaces
+     * */
+
+    private void insertSpokenText(String mSpokenText) {
+        Editable mCurrent = mSideEffectET.getText();
+        int mStart = mSideEffectET.getSelectionStart();
+        int mEnd = mSideEffectET.getSelectionEnd();
+        if (mStart < 0 || mEnd < 0) {
+            mStart = mCurrent.length();
+            mEnd = mCurrent.length();
+        }
+        int mFrom = Math.min(mStart, mEnd);
+        int mTo = Math.max(mStart, mEnd);
+        String mInsertion = mSpokenText.trim();
+        if (mFrom > 0 && !Character.isWhitespace(mCurrent.charAt(mFrom - 1))) {
+            mInsertion = " " + mInsertion;
+        }
+        if (mTo < mCurrent.length() && !Character.isWhitespace(mCurrent.charAt(mTo))) {
+            mInsertion = mInsertion + " ";
+        }
+        mCurrent.replace(mFrom, mTo, mInsertion);
+        mSideEffectET.setSelection(mFrom + mInsertion.length());
     }
 
     /**
